MultiplexCallback picks its behaviour from a bare integer, and nothing at the branches says what 1, 7, 14 or 22 stands for, so a reader has to work each meaning out from the code beneath it. Frame analysis is the worst case: a one-line forward and the whole barcode scan share one deeply nested method. Please make each number that has its own branch readable by name, and make the scan path easy to follow from top to bottom. The integer values, constructors and results must stay as they are, because callers pass these numbers in.

The class is steered by an integer called kind, and the branches compare it with raw literals. In invoke alone I meet 1, 2, 3, 4, 5, 7 and 8, followed by an else. Elsewhere there are 0, 11, 14, 15, 22 and 25. None of these numbers carries a meaning where it is tested, so the only way to learn what 7 does is to read the body under it and see that it sets pendingPlayerError on a MediaMetricsListener.

The constructor that takes a MediaLoadData shows the cost best. It delegates with this(data, 9), and its comment has to explain that invoke has no branch for 9 and therefore uses the else. If somebody later gives 9 a branch in invoke for another purpose, nothing on the delegating line warns them. A name there at least says that the number is taken, and for what.

The second problem is analyze. Kind 25 hands the frame to another MultiplexCallback and returns. Everything else in the method sits inside the else of the same when, so the scan starts two levels deep before it has done anything. By the time the bitmap is inverted, the code is inside a when, a try, an if and another try. The cleanup rules matter here, since every exit has to close the frame, and that nesting makes them hard to check.

I want one name per number that has its own branch, plus the 9 the constructor passes. These belong in a private companion object, as const val integers. They are compile-time constants, so they work as when conditions and in the delegating constructor call. The values are exactly the literals in use today, so an instance built with 14 still reaches the DocumentSnapshot branch of then.

An enum is the obvious alternative, and it would be stricter. However, kind is a public Int property on a public constructor, and callers probably pass plain integers from many places. An enum would break them or need a parallel constructor. It would also force me to list every value that currently lands in an else branch, and the class does not say which ones those are. Named integers give the readability without touching that contract.

The else branches therefore stay as they are. A kind without a branch still scans in analyze, still uses consumeCcData in dispatchEvent, and still copies dataType to ioErrorType in invoke. I could be tempted to reject unknown kinds, but that would turn calls that work today into exceptions. Which numbers callers use for the scan and the other fallbacks still has to be checked, so I leave them unnamed and say in the companion that they fall through.

For analyze, the method should become just the choice: forward the frame, or scan it with the MobileScanner in target. The scan moves into a private function that takes the scanner already cast. One small ordering detail changes with this. Today imageInfo is read from the proxy before target is cast; afterwards the cast comes first. With a target of the wrong type, the result is a ClassCastException in both cases, so I accept that.

Inside the scan, the order of the steps has to be preserved. A frame without an Image is closed before the throttle is looked at, so it never starts a timeout window. The speed and the error callback are read before the throttle decision today, and I keep that order. The two consecutive checks on NORMAL speed can become one block: if scannerTimeout is set, close and return, otherwise set it and post the reset.

Take a scanner at NORMAL speed with scannerTimeout false, and two frames that both have an Image. Under the present lines the first frame sets the flag, posts ScannerTimeoutReset with detectionTimeout as the delay, and goes on to the conversion. The second, arriving before the reset, is closed and dropped. The merged block does the same for both. At any other speed neither the present condition nor the new one touches the flag or the main looper.

Building the InputImage is the piece worth a function of its own. It has two outcomes: the factory result for a normal frame, or an inverted bitmap. With the plain case returning first, the inversion reads straight down. The inverted copy still has to be stored in bitmapRef before fromBitmap runs, because closeFrame is given that reference and is probably what recycles it. The source bitmap is still recycled in a finally, even when invertColors throws.

That function must not close the frame itself. The catch around the call in the scan already does so, and then reports the error; closing in two layers would blur who owns the frame. I pass the ImageInfo in and leave the read of rotationDegrees inside the helper, so that it remains covered by the same catch as today. The initial read of imageInfo stays outside it, also as today.

The two catch blocks each repeat the same fallback from localizedMessage to toString. I give that a small helper that returns the text and leave the onError call in the catch. For an IllegalStateException with no message, localizedMessage is null, and the callback receives "java.lang.IllegalStateException" both before and after. With the message "bad frame" it receives "bad frame". The frame is still closed before the callback runs, in both places.

Comments need care, because several refer to kinds by number. The constructor comment, the ones on analyze, dispatchEvent and invoke, and the remark in invoke that contrasts one metadata branch with kind 1 should all use the names. The comment at the top of the file gets a pointer to where the names are. The numbers then appear only next to their definitions, with a warning that they must not be renumbered, since callers hand them in.

Tests should pin the numbers rather than the names, since the numbers are the contract. Constructing with 7 and a PlaybackException and invoking should set pendingPlayerError, and 8 should add to droppedFrames and playedFrames. The MediaLoadData constructor should leave kind equal to 9 and fill ioErrorType. For frames, I would cover the forward through 25, a null Image closing without setting scannerTimeout, a throttled frame, and a failing conversion that closes the frame and reports its text once.

@@ -5,7 +5,8 @@
  * paths cover CameraX frame analysis feeding ML Kit barcode scanning, surface provisioning for a
  * Flutter texture, CameraX shutdown through a shared release future, player-listener dispatch,
  * event-store SQL maintenance, and Firestore task continuations that build document snapshots. If
- * a kind is paired with a target of the wrong type, the cast throws ClassCastException.
+ * a kind is paired with a target of the wrong type, the cast throws ClassCastException. The kinds
+ * that have a branch of their own are named in the companion object at the end of the class.
  */
 package app.barcode
 
@@ -53,10 +54,10 @@
     ZoomSuggestionOptions.ZoomCallback {
 
     /**
-     * Only data is kept, and kind is fixed at 9; invoke has no branch for 9, so it takes the else
-     * branch and copies data's dataType into a MediaMetricsListener's ioErrorType.
-     */
-    constructor(event: b3.EventTime, info: q3.LoadEventInfo, data: n3.MediaLoadData, error: IOException, flag: Boolean) : this(data, 9)
+     * Only data is kept, and kind is fixed at KIND_LOAD_ERROR; invoke has no branch for it, so it
+     * takes the else branch and copies data's dataType into a MediaMetricsListener's ioErrorType.
+     */
+    constructor(event: b3.EventTime, info: q3.LoadEventInfo, data: n3.MediaLoadData, error: IOException, flag: Boolean) : this(data, KIND_LOAD_ERROR)
 
     /**
      * The arguments come in the reverse order of the primary constructor, and the middle argument
@@ -65,91 +66,105 @@
     constructor(kind: Int, unused: Any?, target: Any?) : this(target, kind)
 
     /**
-     * Kind 25 forwards the frame to the MultiplexCallback held in target. Any other kind runs one
-     * scan per frame, and each early exit closes the frame before returning.
+     * KIND_FORWARD_FRAME forwards the frame to the MultiplexCallback held in target. Any other kind
+     * scans it with the MobileScanner held in target.
      */
     override fun analyze(imageProxy: ImageProxy) {
         when (kind) {
-            25 -> {
-                (target as MultiplexCallback).analyze(imageProxy)
+            KIND_FORWARD_FRAME -> (target as MultiplexCallback).analyze(imageProxy)
+            else -> scanFrame(target as hd.MobileScanner, imageProxy)
+        }
+    }
+
+    /**
+     * Runs one scan for the frame. Each early exit closes the frame before returning.
+     */
+    private fun scanFrame(scanner: hd.MobileScanner, imageProxy: ImageProxy) {
+        // Rotation comes from the proxy's metadata, so the scanner receives the degrees the frame
+        // needs to be upright.
+        val imageInfo: ImageInfo = imageProxy.imageInfo
+        val image: Image? = imageProxy.imageHolder.getImage()
+        // A frame with no backing Image is closed before the throttle check, so it never starts a
+        // timeout window.
+        if (image == null) {
+            imageProxy.close()
+            return
+        }
+        val speed = scanner.detectionSpeed
+        val onError = scanner.errorCallback
+        // In NORMAL speed, a frame that arrives while scanner.scannerTimeout is set is closed and
+        // dropped. Otherwise the flag is set and a3.ScannerTimeoutReset is posted to the main
+        // looper after scanner.detectionTimeout.
+        if (speed == id.DetectionSpeed.NORMAL) {
+            if (scanner.scannerTimeout) {
+                imageProxy.close()
                 return
             }
-            else -> {
-                // Rotation comes from the proxy's metadata, so the scanner receives the degrees
-                // the frame needs to be upright.
-                val imageInfo: ImageInfo = imageProxy.imageInfo
-                val scanner = target as hd.MobileScanner
-                val image: Image? = imageProxy.imageHolder.getImage()
-                // A frame with no backing Image is closed before the throttle check, so it never
-                // starts a timeout window.
-                if (image == null) {
-                    imageProxy.close()
-                    return
-                }
-                val speed = scanner.detectionSpeed
-                val onError = scanner.errorCallback
-                val normal = id.DetectionSpeed.NORMAL
-                // In NORMAL speed, a frame that arrives while scanner.scannerTimeout is set is
-                // closed and dropped. Otherwise the flag is set and a3.ScannerTimeoutReset is posted
-                // to the main looper after scanner.detectionTimeout.
-                if (speed == normal && scanner.scannerTimeout) {
-                    imageProxy.close()
-                    return
-                }
-                if (speed == normal) {
-                    scanner.scannerTimeout = true
-                    Handler(Looper.getMainLooper()).postDelayed(a3.ScannerTimeoutReset(scanner, 29), scanner.detectionTimeout)
-                }
-                // bitmapRef and closed are handed to closeFrame, the success handler and the
-                // failure handler, so every cleanup path sees the same inverted bitmap and the
-                // same closed flag.
-                val bitmapRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                val closed = AtomicBoolean(false)
-                val inputImage: InputImage = try {
-                    if (scanner.invertImage) {
-                        val bitmap = CameraXUtils.createBitmapFromImageProxy(imageProxy)
-                        // The finally block recycles the source bitmap even when inversion throws;
-                        // only the inverted copy lives on, in bitmapRef.
-                        try {
-                            bitmapRef.element = android.support.v4.media.session.Assertions.invertColors(bitmap)
-                        } finally {
-                            bitmap.recycle()
-                        }
-                        InputImage.fromBitmap(bitmapRef.element as Bitmap, imageInfo.rotationDegrees)
-                    } else {
-                        scanner.inputImageFactory.invoke(image, imageInfo.rotationDegrees) as InputImage
-                    }
-                } catch (e: Exception) {
-                    hd.MobileScanner.closeFrame(closed, bitmapRef, imageProxy)
-                    val message = e.localizedMessage
-                    onError.invoke(message ?: e.toString())
-                    return
-                }
-                val barcodeScanner: BarcodeScanner? = scanner.scanner
-                // Without a BarcodeScanner the frame is closed silently, and the error callback is
-                // not invoked.
-                if (barcodeScanner == null) {
-                    hd.MobileScanner.closeFrame(closed, bitmapRef, imageProxy)
-                    return
-                }
-                // An exception from process or from registering the listeners is caught here. Once
-                // the listeners are attached, the success, failure or cancel path takes
-                // responsibility for the frame.
-                try {
-                    val task = barcodeScanner.process(inputImage)
-                    val onSuccess = hd.ScanSuccessHandler(scanner, imageProxy, inputImage, closed, bitmapRef)
-                    // A cancelled task has no dedicated handler and only closes the frame.
-                    task.addOnSuccessListener { onSuccess(it) }
-                        .addOnFailureListener(hd.ScanFailureHandler(scanner, closed, bitmapRef, imageProxy))
-                        .addOnCanceledListener { hd.MobileScanner.closeFrame(closed, bitmapRef, imageProxy) }
-                } catch (e2: Exception) {
-                    hd.MobileScanner.closeFrame(closed, bitmapRef, imageProxy)
-                    val message = e2.localizedMessage
-                    onError.invoke(message ?: e2.toString())
-                }
-            }
-        }
-    }
+            scanner.scannerTimeout = true
+            Handler(Looper.getMainLooper()).postDelayed(a3.ScannerTimeoutReset(scanner, 29), scanner.detectionTimeout)
+        }
+        // bitmapRef and closed are handed to closeFrame, the success handler and the failure
+        // handler, so every cleanup path sees the same inverted bitmap and the same closed flag.
+        val bitmapRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        val closed = AtomicBoolean(false)
+        val inputImage: InputImage = try {
+            buildInputImage(scanner, image, imageProxy, imageInfo, bitmapRef)
+        } catch (e: Exception) {
+            hd.MobileScanner.closeFrame(closed, bitmapRef, imageProxy)
+            onError.invoke(frameErrorText(e))
+            return
+        }
+        val barcodeScanner: BarcodeScanner? = scanner.scanner
+        // Without a BarcodeScanner the frame is closed silently, and the error callback is not
+        // invoked.
+        if (barcodeScanner == null) {
+            hd.MobileScanner.closeFrame(closed, bitmapRef, imageProxy)
+            return
+        }
+        // An exception from process or from registering the listeners is caught here. Once the
+        // listeners are attached, the success, failure or cancel path takes responsibility for the
+        // frame.
+        try {
+            val task = barcodeScanner.process(inputImage)
+            val onSuccess = hd.ScanSuccessHandler(scanner, imageProxy, inputImage, closed, bitmapRef)
+            // A cancelled task has no dedicated handler and only closes the frame.
+            task.addOnSuccessListener { onSuccess(it) }
+                .addOnFailureListener(hd.ScanFailureHandler(scanner, closed, bitmapRef, imageProxy))
+                .addOnCanceledListener { hd.MobileScanner.closeFrame(closed, bitmapRef, imageProxy) }
+        } catch (e: Exception) {
+            hd.MobileScanner.closeFrame(closed, bitmapRef, imageProxy)
+            onError.invoke(frameErrorText(e))
+        }
+    }
+
+    /**
+     * Builds the scanner's input, inverting the frame first when scanner.invertImage is set. The
+     * inverted copy is stored in bitmapRef for the cleanup paths. This never closes the frame; the
+     * caller does so when it throws.
+     */
+    private fun buildInputImage(
+        scanner: hd.MobileScanner,
+        image: Image,
+        imageProxy: ImageProxy,
+        imageInfo: ImageInfo,
+        bitmapRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>
+    ): InputImage {
+        if (!scanner.invertImage) {
+            return scanner.inputImageFactory.invoke(image, imageInfo.rotationDegrees) as InputImage
+        }
+        val bitmap = CameraXUtils.createBitmapFromImageProxy(imageProxy)
+        // The finally block recycles the source bitmap even when inversion throws; only the
+        // inverted copy lives on, in bitmapRef.
+        try {
+            bitmapRef.element = android.support.v4.media.session.Assertions.invertColors(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+        return InputImage.fromBitmap(bitmapRef.element as Bitmap, imageInfo.rotationDegrees)
+    }
+
+    // Text handed to the scanner's error callback when a frame cannot be scanned.
+    private fun frameErrorText(e: Exception): String = e.localizedMessage ?: e.toString()
 
     /**
      * The step's result is returned as the future without any type check, so a step that does not
@@ -206,13 +221,13 @@
     }
 
     /**
-     * Kind 22 uses consume and every other kind uses consumeCcData; both write into the
+     * KIND_SEI_MESSAGE uses consume and every other kind uses consumeCcData; both write into the
      * CaptionReader's outputs at the given time.
      */
     override fun dispatchEvent(time: Long, output: events.Packet) {
         val source = target as f5.CaptionReader
         when (kind) {
-            22 -> captions.SeiReader.consume(time, output, source.outputs)
+            KIND_SEI_MESSAGE -> captions.SeiReader.consume(time, output, source.outputs)
             else -> captions.SeiReader.consumeCcData(time, output, source.outputs)
         }
     }
@@ -222,7 +237,7 @@
             // Deleting the dropped-event rows and stamping last_metrics_upload_ms run in one
             // transaction. endTransaction in finally commits only if setTransactionSuccessful was
             // reached, so an exception in either statement rolls back both.
-            11 -> {
+            KIND_RESET_CLIENT_METRICS -> {
                 val store = (target as c7.Uploader).clientHealthMetricsStore as d7.SQLiteEventStore
                 val database: SQLiteDatabase = store.getDb()
                 database.beginTransaction()
@@ -251,44 +266,45 @@
     }
 
     /**
-     * Kinds 1 to 5 forward a value to a PlayerListener, and kinds 7, 8 and any other kind update a
-     * MediaMetricsListener.
+     * KIND_MEDIA_METADATA to KIND_PLAYBACK_PARAMETERS forward a value to a PlayerListener, while
+     * KIND_PLAYER_ERROR, KIND_DECODER_COUNTERS and any other kind, KIND_LOAD_ERROR included, update
+     * a MediaMetricsListener.
      */
     override fun invoke(obj: Any?) {
         when (kind) {
-            1 -> {
+            KIND_MEDIA_METADATA -> {
                 val metadata = target as t2.MediaMetadata
                 (obj as PlayerListener).onMediaMetadataChanged(metadata)
             }
 
-            2 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val attributes = target as t2.AudioAttributes
                 (obj as PlayerListener).onAudioAttributesChanged(attributes)
             }
 
-            3 -> {
+            KIND_CUES -> {
                 val cues = target as v2.CueGroup
                 (obj as PlayerListener).onCues(cues)
             }
 
-            // Unlike kind 1, the metadata is read from the player each time the event is
-            // dispatched, not taken from target.
-            4 -> {
+            // Unlike KIND_MEDIA_METADATA, the metadata is read from the player each time the event
+            // is dispatched, not taken from target.
+            KIND_PLAYER_MEDIA_METADATA -> {
                 val componentListener = target as a3.ComponentListener
                 (obj as PlayerListener).onMediaMetadataChanged(componentListener.player.mediaMetadata)
             }
 
-            5 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 val parameters = target as t2.PlaybackParameters
                 (obj as PlayerListener).onPlaybackParametersChanged(parameters)
             }
 
-            7 -> {
+            KIND_PLAYER_ERROR -> {
                 val error = target as t2.PlaybackException
                 (obj as b3.MediaMetricsListener).pendingPlayerError = error
             }
 
-            8 -> {
+            KIND_DECODER_COUNTERS -> {
                 val counters = target as a3.DecoderCounters
                 val metrics = obj as b3.MediaMetricsListener
                 // The counters add up across calls: droppedFrames 3 plus droppedBufferCount 2
@@ -308,7 +324,7 @@
         when (kind) {
             // The completer is resolved through FutureStep when the Job completes. The returned
             // string serves as the future's tag.
-            0 -> {
+            KIND_JOB_FUTURE -> {
                 (target as Job).invokeOnCompletion { FutureStep(completer, 12).invoke(it) }
                 return "Job.asListenableFuture"
             }
@@ -389,7 +405,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            14 -> {
+            KIND_DOCUMENT_SNAPSHOT -> {
                 val query = target as com.google.firebase.firestore.DocumentReference
                 // fromCache is false for a null result; otherwise it is whatever result.c()
                 // returns.
@@ -398,7 +414,7 @@
                 return com.google.firebase.firestore.DocumentSnapshot(query.firestore, query.key, result, true, fromCache)
             }
 
-            15 -> {
+            KIND_QUERY_SNAPSHOT -> {
                 // A new Query is built from source.a and the same FirebaseFirestore, then wrapped
                 // with the task's ViewSnapshot.
                 val source = target as com.google.firebase.firestore.Query
@@ -448,4 +464,50 @@
     override fun apply_2(obj: Any?): Void? {
         return (target as (Any?) -> Any?).invoke(obj) as Void?
     }
+
+    // Callers pass these values to the constructor, so they must not be renumbered. A kind without
+    // a branch of its own takes the else branch of whichever method is called.
+    private companion object {
+        /** attachCompleter: target is a Job whose completion resolves the future. */
+        const val KIND_JOB_FUTURE = 0
+
+        /** invoke: target is the MediaMetadata to announce. */
+        const val KIND_MEDIA_METADATA = 1
+
+        /** invoke: target is the AudioAttributes to announce. */
+        const val KIND_AUDIO_ATTRIBUTES = 2
+
+        /** invoke: target is the CueGroup to announce. */
+        const val KIND_CUES = 3
+
+        /** invoke: target is a ComponentListener whose player supplies the metadata. */
+        const val KIND_PLAYER_MEDIA_METADATA = 4
+
+        /** invoke: target is the PlaybackParameters to announce. */
+        const val KIND_PLAYBACK_PARAMETERS = 5
+
+        /** invoke: target is the PlaybackException to record. */
+        const val KIND_PLAYER_ERROR = 7
+
+        /** invoke: target is the DecoderCounters to add to the metrics. */
+        const val KIND_DECODER_COUNTERS = 8
+
+        /** invoke, through its else branch: target is the MediaLoadData of a failed load. */
+        const val KIND_LOAD_ERROR = 9
+
+        /** execute: target is the Uploader whose dropped-event metrics are reset. */
+        const val KIND_RESET_CLIENT_METRICS = 11
+
+        /** then: target is the DocumentReference the snapshot belongs to. */
+        const val KIND_DOCUMENT_SNAPSHOT = 14
+
+        /** then: target is the Query the snapshot belongs to. */
+        const val KIND_QUERY_SNAPSHOT = 15
+
+        /** dispatchEvent: target is a CaptionReader fed through SeiReader.consume. */
+        const val KIND_SEI_MESSAGE = 22
+
+        /** analyze: target is the MultiplexCallback that receives the frame. */
+        const val KIND_FORWARD_FRAME = 25
+    }
 }
